Settings read from a mood light cannot be relied on to go back to a light. The two white modes come back under their display names, but the commands only recognise the item names or the exact API names, so a white light's settings are refused wherever those differ. Any mode we return should be accepted by every command. I also want to apply a complete set of settings, including on or off, in one call, and to copy one device's light to several others, where one failing target must not stop the rest. An unknown mode should still fail, but say which mode it was.

The reading side and the sending side of this controller speak slightly different languages. When settings are read, translateMode turns the API strings "NATURAL_WHITE" and "WARM_WHITE" into DetailItem.NATURALWHITE.displayName() and DetailItem.WARMWHITE.displayName(). When a command is built, toLightMode compares the string with DetailItem.NATURALWHITE.name and DetailItem.WARMWHITE.name. One direction produces displayName() and the other expects name, and nothing ties the two together.

This matters because settings really do make that round trip. The settings repository reads the current settings and passes the result straight into turnOn, and it does the same for changeLightState when only the brightness changes. So the mode these commands receive is often exactly what translateMode has just produced, not something picked on a screen.

Suppose the display name of the natural white item is "Natural White". A light reporting "NATURAL_WHITE" is read as "Natural White". Under the present toLightMode that string equals neither item name, falls through unchanged, matches no LightContext.Mode name, and first throws NoSuchElementException. If the display name happens to equal the item name, everything works, but only by coincidence. The real texts still have to be checked in DetailItem; having both a name and a displayName() suggests they probably differ.

The tempting small fix is to make translateMode return the item name instead. I decide against it, because the mode in LightSettings is probably shown or compared on a screen, and changing it would alter what every reader of the settings gets. Accepting more on the way in is safer: reading returns exactly what it returns today, and the commands learn to understand it.

To keep the two directions from drifting apart again, I put the white modes in one private enum, WhiteMode, that pairs the API name with its DetailItem. translateMode searches it by API name, toLightMode searches it by item name and then by display name. The API names stay plain strings, as they are now, and displayName() is called at lookup time, not stored, so if the text ever depends on the language, a stale copy is not what gets compared.

The order inside toLightMode deserves care. An item name is respelled first, then the string is looked up among the LightContext.Mode names, and only if that finds nothing are the display names tried. That way a display name that happened to coincide with some other mode's API name could not steal a string that already has a meaning. Every string accepted today resolves to the same mode as before, and display names only decide cases that currently end in an exception.

With "Natural White" as the assumed display name, the new path goes like this: no item name matches, findLightMode("Natural White") returns null, the display name search finds the natural entry, and its apiName "NATURAL_WHITE" gives the mode. A string such as "PURPLE_RAIN" that matches nothing anywhere still raises NoSuchElementException, with the message "Unknown light mode: PURPLE_RAIN". Keeping the exception type means a handler that catches it goes on working, while the message finally says what was wrong.

changeLightState currently calls toLightMode twice on the same string, once for the test against the four preset modes and once for the name. Since a lookup may now go through more spellings, I resolve the mode once and branch on the result. The outcome is unchanged: "SLEEP" still becomes WARM_WHITE, as do nursing, reading and sunrise, and any other mode is sent under its own name. What is new is that the display name of a white mode gets through this method as well.

With reading and sending in agreement, applying a whole set of settings becomes simple. LightSettings already carries isActive, but no command looks at it as a whole; a caller has to choose between turnOn and turnOff for itself. applySettings makes that choice. For an active light it uses turnOn, which sends brightness, mode and color together with the on state, so one call with one confirmation sound is enough.

I prefer turnOn here over the change commands for two reasons. A light that is off has to come on, and changeLightState would turn a sleep or reading light into warm white, which is wrong when the aim is to reproduce the settings as they were. For inactive settings the method delegates to turnOff, so the brightness, mode and color in them are not sent. That is a limit worth stating in the KDoc, because sending them would mean switching the light on first.

Copying builds on that. copySettings reads the source once through getCurrentSettings and applies the result to each target. Reading once matters: all targets get the same snapshot, even if somebody changes the source in the meantime. A source that is switched off turns the targets off, which follows from treating the settings as a whole.

Failure handling is the main design decision in the copy. A plain merge would end at the first error and dispose of the other sends, so one unplugged speaker could leave the others untouched. Completable.mergeDelayError lets every target finish and passes the error on afterwards; with several failures RxJava bundles them in a CompositeException. An error while reading the source ends the call before any target is addressed, and so does a mode that cannot be resolved, since it throws inside flatMapCompletable and arrives as an ordinary error there.

Two list cases need a defined answer. If the source is among the targets, it is skipped by comparing deviceId, since it already has these settings and would only play the sound again. An empty list, or one holding only the source, completes once the source has been read. The existing signatures and the constructor stay as they are, so the current callers compile and behave as before apart from the white modes now being accepted.

A test should pin the round trip first: for a device context with "NATURAL_WHITE" and another with "WARM_WHITE", the settings that are read go into turnOn, changeLightState and changeLightMode, and the directive carries the matching mode. It should also check that the item names and the raw API names still resolve, that an unknown string raises NoSuchElementException naming it, that inactive settings send the off directive, and that a copy with one failing target still reaches the remaining ones before it reports the error.

@@ -26,6 +26,8 @@
  * 3. 현재 설정 상황 알아오기
  * 4. 밝기 설정
  * 5. 무드 변경
+ * 6. 읽어온 설정을 그대로 적용
+ * 7. 다른 기기로 설정 복사
  */
 class MoodLightController(
     private val deviceGatewayApi: DeviceGatewayClient,
@@ -34,6 +36,8 @@
     /**
      * Turns the mood light on.
      *
+     * The settings may be passed just as [getCurrentSettings] returns them.
+     *
      * @param device the device to control.
      * @param currentSettings The current mood light settings.
      */
@@ -69,7 +73,31 @@
     }
 
     /**
+     * Applies a complete set of settings in one call.
+     *
+     * Active settings turn the light on with their brightness, mode and color. Inactive settings
+     * only turn it off; their brightness, mode and color are not sent.
+     *
+     * @param device the device to control.
+     * @param settings The settings to apply, for example those of [getCurrentSettings].
+     */
+    fun applySettings(
+        device: UserDevice,
+        settings: LightSettings
+    ): Completable {
+        // turnOn sends the mode as it is, while changeLightState would replace some modes with
+        // warm white.
+        return if (settings.isActive) {
+            turnOn(device, settings)
+        } else {
+            turnOff(device)
+        }
+    }
+
+    /**
      * Sets the light state.
+     *
+     * The settings may be passed just as [getCurrentSettings] returns them.
      *
      * @param device the device to control.
      * @param level The brightness level to set.
@@ -80,14 +108,14 @@
         level: Long,
         currentSettings: LightSettings
     ): Completable {
+        val currentMode = currentSettings.mode.toLightMode()
         // Nursing, sleep, reading and sunrise modes are sent as warm white.
-        val mode = if (
-            currentSettings.mode.toLightMode() in
-            arrayOf(LightContext.Mode.NURSING, LightContext.Mode.SLEEP, LightContext.Mode.READING, LightContext.Mode.SUNRISE)
-        ) {
-            LightContext.Mode.WARM_WHITE.name
-        } else {
-            currentSettings.mode.toLightMode().name
+        val mode = when (currentMode) {
+            LightContext.Mode.NURSING,
+            LightContext.Mode.SLEEP,
+            LightContext.Mode.READING,
+            LightContext.Mode.SUNRISE -> LightContext.Mode.WARM_WHITE.name
+            else -> currentMode.name
         }
 
         // Brightness comes from level, while the mode color is kept from the current settings.
@@ -107,7 +135,8 @@
      * Sets the mood light color mode.
      *
      * @param device the device to control.
-     * @param mode The mode to set.
+     * @param mode The mode to set: an API mode name, or the item name or display name of a white
+     * mode.
      * @param modeColor color such as RGB.
      * @param currentSettings The current mood light settings.
      */
@@ -132,7 +161,34 @@
     }
 
     /**
+     * Copies the light of one device to others: on or off, brightness, mode and color.
+     *
+     * The source is read once. A target that fails does not keep the others from being set; its
+     * error is passed on when all of them are done.
+     *
+     * @param source the device to read the settings from.
+     * @param targets the devices to set. The source is skipped if it is among them.
+     * @throws [NotFoundException] if the source is not found.
+     * @throws [TimeOutException] if reading the source times out.
+     */
+    fun copySettings(
+        source: UserDevice,
+        targets: List<UserDevice>
+    ): Completable {
+        return getCurrentSettings(source)
+            .flatMapCompletable { settings ->
+                // The source already has these settings and would only repeat the sound.
+                val changes = targets
+                    .filter { it.deviceId != source.deviceId }
+                    .map { applySettings(it, settings) }
+                Completable.mergeDelayError(changes)
+            }
+    }
+
+    /**
      * Gets the current mood light settings.
+     *
+     * The result can be handed back to every command of this class as it is.
      *
      * @param device the device to control.
      * @throws [NotFoundException] if not found.
@@ -148,6 +204,8 @@
                 LightSettings(
                     isActive = lightInfo.state == OnOffType.ON,
                     brightness = lightInfo.brightness ?: 3L,
+                    // White modes get their display name here, which toLightMode() also
+                    // understands.
                     mode = lightInfo.mode.translateMode(),
                     modeColor = lightInfo.modeColor
                 )
@@ -155,31 +213,24 @@
     }
 
     // api mode -> ui mode
-    private fun String.translateMode() :String =
-        if (this == "NATURAL_WHITE") {
-            // API white-mode names become display names; any other mode string is returned
-            // unchanged.
-            DetailItem.NATURALWHITE.displayName()
-        } else if (this == "WARM_WHITE") {
-            DetailItem.WARMWHITE.displayName()
-        } else {
-            this
-        }
+    private fun String.translateMode(): String =
+        // API white-mode names become display names; any other mode string is returned unchanged.
+        WhiteMode.values().firstOrNull { it.apiName == this }?.detailItem?.displayName() ?: this
+
+    private fun findLightMode(apiMode: String): LightContext.Mode? =
+        LightContext.Mode.values().firstOrNull { it.name == apiMode }
 
     // ui mode -> api mode
     private fun String.toLightMode(): LightContext.Mode {
-        // Only the two white modes are respelled; every other value passes through unchanged and
-        // must already equal an enum name exactly.
-        val uiMode = if (this == DetailItem.NATURALWHITE.name) {
-            "NATURAL_WHITE"
-        } else if (this == DetailItem.WARMWHITE.name) {
-            "WARM_WHITE"
-        } else {
-            this
-        }
-        // Throws NoSuchElementException when the converted string matches no LightContext.Mode
-        // name, so an unrecognised mode fails here before any directive is built.
-        return LightContext.Mode.values().first { it.name == uiMode }
+        // Item names of the white modes are respelled; every other value is looked up as it is.
+        val byItemName = WhiteMode.values().firstOrNull { it.detailItem.name == this }
+        // Display names, as translateMode() returns them, are only tried for what is left, so
+        // they never take over a string that is already a mode name.
+        // An unrecognised mode fails here before any directive is built.
+        return findLightMode(byItemName?.apiName ?: this)
+            ?: WhiteMode.values().firstOrNull { it.detailItem.displayName() == this }
+                ?.let { findLightMode(it.apiName) }
+            ?: throw NoSuchElementException("Unknown light mode: $this")
     }
 
     private fun createSpeakDirective(tts: String): Speak {
@@ -203,6 +254,18 @@
     }
 
     /**
+     * The white modes, which the API and the screen spell differently. Both directions of the
+     * mode conversion use this one table.
+     */
+    private enum class WhiteMode(
+        val apiName: String,
+        val detailItem: DetailItem
+    ) {
+        NATURAL("NATURAL_WHITE", DetailItem.NATURALWHITE),
+        WARM("WARM_WHITE", DetailItem.WARMWHITE)
+    }
+
+    /**
      * Only TIMEOUT and NOT_FOUND results throw; the when has no else branch, so any other result
      * returns normally.
      */
